In the breathe guide list, the selection icon is hidden on whichever row sits at layout position 2, while the "more" entry is recognised by its empty title. The two rules agree only when the "more" entry happens to be the third row. Anywhere else, that entry shows a selection icon it should not have, and a real guide in third place loses its icon. The icon should be absent exactly on rows with an empty title and present on every titled row, after both full and payload rebinds, so that the list can change length or order safely.

The adapter currently answers one question in two ways. In the full bind, `TextUtils.isEmpty(item.title)` decides whether a row shows `tv_more` in place of `tv_type` and `tv_desc`. A few lines earlier, the visibility of `ic_select` is decided by `holder.layoutPosition == 2`, and the payload bind repeats that position test. Nothing connects the number 2 to the empty title. The code works as intended only if the third row, where there is one, is the "more" entry and no other row is.

Two inputs show the mismatch. Take an item with title "" and `select` false at layout position 1. Today the full bind makes `tv_more` visible and hides the texts, but it also sets `ic_unselect_breathe_guide` and makes `ic_select` visible, so the "more" entry looks selectable. Now take an item titled "Calm" with `select` true at layout position 2. Its texts are shown, yet `ic_select` is GONE, so the user cannot see that this guide is the chosen one. With the title as the only criterion, the first row has its icon GONE, and the second shows `ic_select_breathe_guide`.

I want the title to be the criterion because the item itself carries it. Changing the 2 to the last index would still tie the rule to an arrangement of the list, and it would fail for a list that has no "more" entry at all. A layout position also counts any header row, so adding a header would shift the hidden icon onto the wrong item. A separate flag on `BreatheGuideBean` would be more explicit, but it would need a change to the bean and to whoever builds the items, while the full bind already treats an empty title as the marker.

Both binds have to follow the same rule, otherwise a row could be right after a full bind and wrong after a selection change. They already contain the same drawable choice and the same position test, written out twice. I will therefore move the icon work into one private function, `bindSelectIcon`, and call it from both `convert` overloads. The empty-title test goes into a small private `isMoreRow`, which the full bind also uses for `tv_more`. That way the icon and the text visibility cannot drift apart again.

Recycling needs some care. A holder that last displayed the "more" entry has `ic_select` set to GONE, so a titled item must set it back to VISIBLE explicitly, and `bindSelectIcon` does so on every call for a titled item. For a "more" row the function hides the icon and returns without choosing a drawable. This is safe, because any later bind of a titled item sets the drawable before the icon becomes visible. The payload bind still leaves the texts and `tv_more` alone.

The visible difference is limited to rows where the two old rules disagree. A "more" entry at position 2 keeps its hidden icon, and titled rows at other positions keep a visible icon with the same drawable as before. A titled row at position 2 gains an icon, which is the point of the change. `SelectBreatheGuideFragment` creates the adapter with the no-argument constructor, and that stays valid. Its click handling probably decides which rows are selectable on its own, so it is worth checking whether it also assumes that the third row is special. The header comment states the position rule, so it has to be reworded too.

A test should bind a titled item at layout position 2 and an empty-titled item at another position, and check the visibility of `ic_select` in each case. It should do this through both the full bind and the payload bind. A further case should bind one holder first to an empty-titled item and then to a titled one, expecting the icon to return with the drawable that matches `select`. Finally, an empty-titled item at position 2 should still have no icon.

@@ -2,8 +2,8 @@
  * Binds BreatheGuideBean items into R.layout.item_breathe_guide rows through two binds: a full one
  * and a payload one that touches only the selection icon. The full bind fills the image, title and
  * description, and picks the selected or unselected drawable from item.select. A row with an empty
- * title shows only tv_more. In both binds, the row at layout position 2 never shows the selection
- * icon.
+ * title is the "more" row: tv_more takes the place of its title and description, and neither bind
+ * shows the selection icon on it, wherever it stands in the list. Every titled row shows the icon.
  */
 package com.fendato.hx.view.main.main_sleep.breathe.adapter
 
@@ -24,34 +24,21 @@
      */
     override fun convert(holder: BaseViewHolder, item: BreatheGuideBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val ic_select = holder.getView<ImageView>(R.id.ic_select)
-        ic_select.setImageResource(if (item.select) R.drawable.ic_select_breathe_guide else R.drawable.ic_unselect_breathe_guide)
-        ic_select.visibility =
-            if (holder.layoutPosition == 2) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        bindSelectIcon(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: BreatheGuideBean) {
         val iv_type = holder.getView<ImageView>(R.id.iv_type)
         val tv_type = holder.getView<TextView>(R.id.tv_type)
         val tv_desc = holder.getView<TextView>(R.id.tv_desc)
-        val ic_select = holder.getView<ImageView>(R.id.ic_select)
         val tv_more = holder.getView<View>(R.id.tv_more)
         iv_type.setImageResource(item.src)
         tv_type.text = item.title
         tv_desc.text = item.desc
-        ic_select.setImageResource(if (item.select) R.drawable.ic_select_breathe_guide else R.drawable.ic_unselect_breathe_guide)
-        if (holder.layoutPosition == 2) {
-            ic_select.visibility = View.GONE
-        } else {
-            ic_select.visibility = View.VISIBLE
-        }
+        bindSelectIcon(holder, item)
         // An empty or null title turns the row into a tv_more entry with title and description
         // hidden; the else branch restores them, which a recycled holder needs.
-        if (TextUtils.isEmpty(item.title)) {
+        if (isMoreRow(item)) {
             tv_more.visibility = View.VISIBLE
             tv_type.visibility = View.GONE
             tv_desc.visibility = View.GONE
@@ -62,4 +49,21 @@
         }
     }
 
+    /**
+     * Shared by both binds. The "more" row cannot be selected, so it has no icon; a titled row
+     * always sets the icon visible again, because a recycled holder may have hidden it.
+     */
+    private fun bindSelectIcon(holder: BaseViewHolder, item: BreatheGuideBean) {
+        val ic_select = holder.getView<ImageView>(R.id.ic_select)
+        if (isMoreRow(item)) {
+            ic_select.visibility = View.GONE
+            return
+        }
+        ic_select.setImageResource(if (item.select) R.drawable.ic_select_breathe_guide else R.drawable.ic_unselect_breathe_guide)
+        ic_select.visibility = View.VISIBLE
+    }
+
+    /** An item without a title stands for the "more" entry instead of a guide. */
+    private fun isMoreRow(item: BreatheGuideBean): Boolean = TextUtils.isEmpty(item.title)
+
 }
